When a password reset goes wrong, nothing records why. An exception from the use case becomes a fixed "Spróbuj ponownie później" and is then lost, a returned error may have an empty message, and an address rejected by the format check leaves no trace. Make each reset attempt traceable in the device log: what kind of input it started with, how it ended, how long it took, and the exception if there was one. The e-mail address, token, password and returned message text must not be written by our own log lines. What observers receive must stay the same.

The catch block in resetPassword is the main reason a failed reset is hard to diagnose. It takes any Exception, publishes ResetPasswordState.Error("Spróbuj ponownie później") and never uses e again. A dropped connection, a parsing error and a programming mistake therefore all look the same, on the screen and to a developer with the device attached. The other two failure paths are just as quiet. A non-null result from the use case becomes Error with no record, and submitEmail does nothing beyond publishing the validation result when the address is invalid.

These records belong in this class because it is where all the outcomes meet. It sees the validation result, the three arguments, the returned value and whatever the use case still throws. Logging only in the use case would miss rejected addresses, and it would also miss exceptions that escape from it. I use android.util.Log, since it is part of the platform and needs no new dependency. ResetPasswordBottomDialog calls resetPassword directly, so the start record has to sit in that method and not in submitEmail, otherwise that route would go unrecorded.

The main constraint is what must not be logged. All three arguments are sensitive, so the start record describes each one only as null, blank or set. That is still enough to tell a call with just an address from a call that carries a token and a password, and it exposes a blank token passed by mistake. For a rejected address I log its length and whether it has whitespace at either end, because a stray space is easy to overlook on screen. A returned message may quote the address, so I log only its length, with a separate wording for a blank one.

Take resetPassword("user@example.com", null, null) where the use case throws a SocketTimeoutException after 10000 ms. Today observers get Loading and then Error("Spróbuj ponownie później"), and nothing else remains. With the change they get the same two states, while the log holds "Reset started: email=set, token=null, password=null" and then "Reset failed after 10000 ms with java.net.SocketTimeoutException", followed by the stack trace. Similarly, if submitEmail rejects "user@example.com " with its trailing space, the log shows length=17 and outerSpace=true, where today it shows nothing.

Cancellation needs its own treatment. The catch block takes Exception, so it also receives the CancellationException raised when viewModelScope is cancelled during a request. Recording that as an error would fill the log with false failures each time somebody leaves the screen, so it goes out at debug level. A coroutine timeout is also a subclass of CancellationException, which is why the debug text names the exception type too. I leave the published state alone in this case: the block still sets Error after a cancellation, exactly as it does now, because changing that would be a behaviour change and not a matter of diagnostics.

There is also a quirk in Log itself. It prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. Passing only the throwable would then leave a record without a cause, so the message text always contains the class name. The stack trace does include the exception's own message, which this class does not control, so it is worth checking that the use case never puts the address or token into one.

For the duration I use System.nanoTime, because it does not jump when the device clock is adjusted. The start value is a local variable inside the coroutine, so two overlapping calls cannot overwrite each other's start time, and no new state is kept in the view model.

Tests should pin down that the sequence of states is unchanged for a null result, an empty string, a normal message and a thrown exception. They should also check that no record written for a returned error contains the address, token, password or message text. One practical point is that local JVM tests may run against Android stubs whose Log methods throw, so such tests probably need default return values enabled or a fake Log.

@@ -7,11 +7,13 @@
  */
 package pl.com.ralmetra.centauros.resetpassword
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
@@ -32,14 +34,25 @@
         emailValidationLiveData.value = emailValidationResult
         if (emailValidationResult == InputValidationResult.Valid) {
             resetPassword(email, null, null)
+        } else {
+            // Length and outer whitespace help to explain a rejection without logging the address.
+            val hasOuterSpace = email != email.trim()
+            Log.d(TAG, "E-mail format rejected: length=${email.length}, outerSpace=$hasOuterSpace")
         }
     }
 
     fun resetPassword(email: String?, token: String?, password: String?) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(
+                TAG,
+                "Reset started: email=${describeInput(email)}, token=${describeInput(token)}, " +
+                    "password=${describeInput(password)}"
+            )
             try {
                 resetPasswordLiveData.value = ResetPasswordState.Loading
                 val resetPasswordResult = resetPasswordUseCase.resetPassword(email, token, password)
+                logResult(resetPasswordResult, startedAt)
                 // Only a null result means success; any string, even an empty one, becomes Error.
                 resetPasswordLiveData.value = if (resetPasswordResult == null) {
                     ResetPasswordState.ResetPasswordSuccessful
@@ -47,6 +60,7 @@
                     ResetPasswordState.Error(resetPasswordResult)
                 }
             } catch (e: Exception) {
+                logException(e, startedAt)
                 // Catches anything the use case still throws and reuses its fixed message.
                 resetPasswordLiveData.value = ResetPasswordState.Error("Spróbuj ponownie później")
             }
@@ -65,6 +79,44 @@
         return Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
             .matcher(email)
             .matches()
+    }
+
+    // Tells only the kind of input; the address, token and password must stay out of the log.
+    private fun describeInput(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private fun logResult(error: String?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        when {
+            error == null -> Log.d(TAG, "Reset succeeded after $elapsed ms")
+            error.isBlank() -> Log.w(TAG, "Reset refused after $elapsed ms without a message")
+            // The text may quote the address, so only its length is logged.
+            else -> Log.w(TAG, "Reset refused after $elapsed ms, message length=${error.length}")
+        }
+    }
+
+    private fun logException(e: Exception, startedAt: Long) {
+        val outcome = "after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}"
+        if (e is CancellationException) {
+            // Expected when the view model is cleared during a request.
+            Log.d(TAG, "Reset cancelled $outcome")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the text names the type.
+            Log.e(TAG, "Reset failed $outcome", e)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordVM"
     }
 
     sealed class ResetPasswordState {
